This adapter can serve as four different callbacks, but only one of them has a typed constructor. Every other caller fills five untyped slots by hand. The UPI callback is the worst case: its comment warns that the slot order differs from the order its handler takes. A slot filled in the wrong order, or an instance handed to the wrong interface, fails only later, as an unexplained cast error inside the callback.

Each callback should be buildable in a way the compiler checks. An instance built for one callback should refuse clearly when used as another. Existing untyped construction must keep working exactly as it does today.

Right now the class stores five `Object` fields. Each interface method casts them to whatever its static handler needs. `apply` casts the first slot to `InAppMessageStreamManager` and three slots to `io.reactivex.functions.Function`. `onAction` expects an `ImageRequestHandler`, an `ImageResponse`, an `ImageCachingDatabase`, a `String` and an `INetworkChecks`. `onUPIAppsFetched` reads an activity, a list, `PaymentModes`, `OrderDetails` and `MerchantInfo`. `then` wants a `ConfigFetchHandler`, two `Task`s, a `Date` and a `Map`.

Only the message-stream use has a typed constructor. The other three go through `(Object, Object, Object, Object, Object)`, which accepts anything in any order. The header comment says plainly that an instance is only valid for the interface matching its construction call, but nothing in the class enforces or records that.

The cause is that two facts live only in callers' heads: which interface the instance is for, and what belongs in each slot. The UPI method's own comment warns new callers not to follow the callee's reversed order. That warning is needed only because nothing else stops the mistake.

My plan has two parts. First, I add three more typed constructors, one per remaining interface. Their parameter types sit in slot order, so a misplaced argument becomes a compile error rather than a runtime cast failure. The UPI constructor takes the activity, the app list, `PaymentModes`, `OrderDetails` and `MerchantInfo` in that order. With distinct types per position, swapping `OrderDetails` with the list no longer compiles.

Second, each instance remembers which callback it was built for, via a small private enum. Every interface method checks that value first. The enum also carries the method's readable name, so the exception message says what went wrong.

I considered splitting the class into four small classes, one per interface. That would be cleaner in isolation. But the class is public, its name and five public fields may be relied on elsewhere, and callers probably construct it directly. Keeping one class and adding typed entry points leaves the class name and public fields unchanged for existing code.

For the same reason the untyped constructor stays. It records no target, and a null target skips the check entirely. Code built that way behaves exactly as today: same casts, same handler calls, same exceptions.

To keep the field assignment in one place, I route every public constructor through one private six-argument constructor that takes the slots in order plus the target. The existing typed constructor names its parameters after the slots they fill. So delegating with `this(first, second, third, fourth, fifth, Target.MESSAGE_STREAM)` keeps the String in the fourth slot, and its Javadoc stays true. The untyped constructor passes a literal null for the target. That is unambiguous because only one constructor has six parameters.

Overloading needs care. The four typed constructors differ in their first parameter type, so a call whose five arguments have static types matching one of their signatures resolves to that one. A call passing `Object`-typed values still picks the untyped constructor. An existing call with statically typed arguments matching, say, the image-bytes signature now resolves to the new typed constructor. It stores the same slots and marks the instance for `onAction`, which is the only interface such a call could sensibly use. A null literal as the first argument could become ambiguous among the typed overloads. That would be an odd call and probably does not exist.

The visible behaviour change is limited to typed instances used through the wrong interface. Take an instance built with the message-stream constructor and a non-null `InAppMessageStreamManager`, then invoke as an `IAction`. Today `onAction(bytes)` throws a `ClassCastException` while casting `first` to `ImageRequestHandler`. Afterwards it throws `IllegalStateException` with "Adapter built for Function.apply cannot serve IAction.onAction" before any cast. If such an instance held only nulls, today's casts would pass and nulls would reach the handler. Now it refuses. I think that is correct, and the task states this mismatch case.

A second example is a UPI caller today passing the activity, `orderDetails`, `paymentModes`, `upiApps` and `info` to the untyped constructor. On callback, `(List) this.second` throws `ClassCastException` on the `OrderDetails`. With the typed constructor, that argument order does not compile. The untyped route still fails exactly as before.

The comments need updating. The header should say that the typed constructors make a wrong-interface call fail fast, while the untyped one still relies on the caller. The UPI comment about filling slots in read order should point to the typed constructor, which enforces that order. Its description of the callee's reversed argument order stays accurate.

For tests, I would pin several things. The untyped constructor must still serve every interface without an `IllegalStateException`. Each typed constructor must put its arguments in the slots its method reads, checked through the public fields. Each typed instance must throw `IllegalStateException` from the three methods it was not built for, and the message must name both callbacks. A message-stream instance must still keep the String in `fourth`.

@@ -2,7 +2,9 @@
  * Lets one class stand in for four unrelated callback types by keeping five untyped slots and
  * casting them per method. Each method forwards its slots, plus the incoming value, to a static
  * handler elsewhere. What each slot holds is set by the constructor call a caller makes. An
- * instance is only valid for the interface that matches that call.
+ * instance is only valid for the interface that matches that call. The typed constructors record
+ * that interface and every other method refuses with an IllegalStateException; the untyped
+ * constructor records nothing and leaves correctness to the caller's slot order.
  */
 package com.cashfree.pg.image_caching;
 
@@ -34,13 +36,40 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    // The callback a typed constructor prepared this instance for, or null when the untyped
+    // constructor was used and every method is left to its casts.
+    private final Target target;
+
+    private enum Target {
+        MESSAGE_STREAM("Function.apply"),
+        IMAGE_BYTES("IAction.onAction"),
+        UPI_APPS("UPIAppsCallback.onUPIAppsFetched"),
+        CONFIG_FETCH("Continuation.then");
+
+        final String method;
+
+        Target(String method) {
+            this.method = method;
+        }
+    }
+
+    private void requireTarget(Target called) {
+        if (target != null && target != called) {
+            throw new IllegalStateException("Adapter built for " + target.method + " cannot serve " + called.method);
+        }
+    }
 
     public ImageCachingCallbackAdapter(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(first, second, third, fourth, fifth, null);
+    }
+
+    private ImageCachingCallbackAdapter(Object first, Object second, Object third, Object fourth, Object fifth, Target target) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.target = target;
     }
 
     /**
@@ -48,20 +77,32 @@
      * slot, which is where apply reads it.
      */
     public ImageCachingCallbackAdapter(InAppMessageStreamManager first, String fourth, j_2 second, k_2 third, f_2 fifth) {
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, Target.MESSAGE_STREAM);
+    }
+
+    // Slots in the order onAction reads them: handler, response, database, key, network checks.
+    public ImageCachingCallbackAdapter(ImageRequestHandler first, ImageResponse second, ImageCachingDatabase third, String fourth, INetworkChecks fifth) {
+        this(first, second, third, fourth, fifth, Target.IMAGE_BYTES);
+    }
+
+    // Slots in the order onUPIAppsFetched reads them, not the order its callee takes them.
+    public ImageCachingCallbackAdapter(CashfreeNativeCheckoutActivity first, List second, PaymentModes third, OrderDetails fourth, MerchantInfo fifth) {
+        this(first, second, third, fourth, fifth, Target.UPI_APPS);
+    }
+
+    public ImageCachingCallbackAdapter(ConfigFetchHandler first, Task second, Task third, Date fourth, Map fifth) {
+        this(first, second, third, fourth, fifth, Target.CONFIG_FETCH);
     }
 
     @Override
     public final Object apply(Object input) {
+        requireTarget(Target.MESSAGE_STREAM);
         return InAppMessageStreamManager.h((InAppMessageStreamManager) first, (String) fourth, (io.reactivex.functions.Function) second, (io.reactivex.functions.Function) third, (io.reactivex.functions.Function) fifth, (messages.MessageStreamItem) input);
     }
 
     @Override
     public final void onAction(Object bytes) { // byte[]
+        requireTarget(Target.IMAGE_BYTES);
         // The slots map in order to the handler, the response, the database, the key string and
         // the network checks. The fetched bytes go last.
         ImageRequestHandler.handleImageBytes((ImageRequestHandler) first, (ImageResponse) second, (ImageCachingDatabase) third, (String) fourth, (INetworkChecks) fifth, (byte[]) bytes);
@@ -69,6 +110,7 @@
 
     @Override
     public final void onUPIAppsFetched(ArrayList list) {
+        requireTarget(Target.UPI_APPS);
         CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) this.first;
         List upiApps = (List) this.second;
         PaymentModes paymentModes = (PaymentModes) this.third;
@@ -76,13 +118,14 @@
         MerchantInfo info = (MerchantInfo) this.fifth;
 
         // The callee takes the slots in reverse, fifth through third, then the fetched list, then
-        // the second slot's list last. New callers must fill the slots in the order read above,
-        // not in the callee's order.
+        // the second slot's list last. New callers should use the typed constructor, which takes
+        // the slots in the order read above rather than in the callee's order.
         CashfreeNativeCheckoutActivity.onUpiAppsLoaded(activity, info, orderDetails, paymentModes, list, upiApps);
     }
 
     @Override
     public final Object then(Task task) {
+        requireTarget(Target.CONFIG_FETCH);
         // The four stored values go first and the completed task goes last. That call's result
         // becomes this continuation's result.
         return ConfigFetchHandler.a((ConfigFetchHandler) first, (Task) second, (Task) third, (Date) fourth, (Map) fifth, task);
